A security question row goes wrong when it is resolved more than once. Every pass starts listening to the answer field again and nothing ever stops. If the field then serves another question, typing there also overwrites the first question's answer, and the old text stays under the new question. A row given a fresh field shows it empty although an answer is still held. Submitted answers can therefore be wrong without the user noticing. Each row should show its own answer whenever it is resolved, and typing should only ever change the answer of the question on display.

onResolve does two things today: it writes the question text, and it calls addTextChangedListener on answer with a brand new anonymous TextWatcher. Nothing keeps a reference to that watcher, so nothing can take it off again. It also never writes ANSWER_VALUE back into the field. That is fine if a row is resolved exactly once against a field nobody else uses, but the method is only safe under that assumption and nothing in it enforces it.

The assumption is weak because rows live in a list container. SecurityQuestion fetches them with getAllViewResolvers().get(i), and a container of that sort probably resolves a row again when it scrolls back into view, possibly with a different EditText. I still have to check how eagerly the placer library reuses views, but the row should be correct whichever way it behaves, since the cost of being wrong is a bad answer sent on submit.

Take a concrete case. Row 0 holds "blue" in ANSWER_VALUE, and its EditText is then handed to row 1, which nobody has answered. Under the present lines the field still reads "blue" below row 1's question, and row 0's watcher is still attached beside row 1's. The user replaces the text with "Pune", both watchers fire, and both rows end up with "Pune". With the new lines row 0's watcher comes off first, the field is emptied because row 1 has no answer, and only row 1 receives "Pune". Row 0 keeps "blue".

The second case is one row that gets a fresh, empty field. Today ANSWER_VALUE is still "blue" while the screen shows nothing, so the user either submits an answer they cannot see or types "r" and silently replaces "blue" with "r". Afterwards the field shows "blue" again with the cursor at the end, so what is displayed and what is held agree. Resolving the same row repeatedly against the same field also stops piling up listeners: three passes leave three of them today, and one afterwards.

The difficulty is that a row knows its own watcher but not one left by another row. I solve that by storing the current watcher on the EditText itself, as a tag keyed by R.id.answer. Whichever row takes the field next can read the tag and remove that watcher without knowing who put it there. The id already exists and is a proper resource id, which is what a keyed tag requires, and a keyed tag leaves the plain tag free for any other use.

The row also needs to remember the field it was listening to, because by the time onResolve runs, answer probably already points at the new one. That is what watchedAnswer is for. On that older field I remove only this row's own answerWatcher and never consult its tag, since another row may have taken the field over in the meantime and its listener has to survive. Removing a watcher that has already gone does nothing, so the order in which rows swap fields does not matter.

An alternative is a callback that releases the field when the container recycles the row. That would depend on the library offering such a hook and on it firing every time, and it would still leave the refill to be done here. Another is to attach the watcher only on the first pass, guarded by a flag, but then a row that receives a different field would stop recording altogether. Doing the whole handover inside onResolve needs neither hook nor flag.

Order matters within the method. The old watchers must be gone before the field is refilled, otherwise writing row 1's empty text would wipe row 0's "blue". The new watcher must go on only after the refill, so that showing an empty answer does not turn a null ANSWER_VALUE into an empty string; it stays null until the first real change, as its comment promises. I also skip setText when the field already holds the right text, so a row resolved again while someone is typing does not lose its cursor position.

One side effect deserves a mention: if the layout gave the answer field some preset text, an unanswered row would now clear it. For a security answer that seems unlikely, and clearing is exactly what is needed when the text is left over from another question, because the two situations cannot be told apart at that point. For setSelection I use the length the field reports rather than the length of the string, in case an input filter on the field shortens the text.

The names that others touch stay as they are: answer and ANSWER_VALUE keep their types and access, and a test that calls answer.setText("Pune") on the row at index 1 still reaches a live watcher once that row is resolved. New tests should point two rows at one EditText and check that typing for the second leaves the first's ANSWER_VALUE alone, give an answered row a fresh EditText and expect its text back, and resolve an unanswered row twice and expect null.

@@ -3,6 +3,10 @@
  * resolved it fills the question text from the given SecurityQuestionsBean and keeps the answer
  * typed so far in ANSWER_VALUE. SecurityQuestion creates one row per configured question and, on
  * submit, reads ANSWER_VALUE from each row in order.
+ *
+ * A row can be resolved more than once, and the EditText it is given may have served another row
+ * before. Each time the row takes the field over: earlier listeners are detached, the answer typed
+ * so far is shown again, and only this row follows what is typed next.
  */
 package com.pelbefen.user.taxi.activities.securityques;
 
@@ -49,11 +53,21 @@
 
     /**
      * Null until the first edit; after that it holds the whole current field text, not just the
-     * change, so reading it always gives the latest answer.
+     * change, so reading it always gives the latest answer. The field is refilled from it whenever
+     * the row is resolved again.
      */
     String ANSWER_VALUE;
 
     JSONArray jsonArray;
+
+    /**
+     * The field this row last listened to. It can differ from answer at the start of onResolve,
+     * when the row has just been given another field.
+     */
+    private EditText watchedAnswer;
+
+    /** Copies what is typed into ANSWER_VALUE; null until the row is first resolved. */
+    private TextWatcher answerWatcher;
 
     public Question_layout(Context context, ModelAppConfiguration.DataBean.GeneralConfigBean.SecurityQuestionsBean securityQuestionsBean, List<ModelAppConfiguration.DataBean.GeneralConfigBean.SecurityQuestionsBean> security_questions) {
         this.context = context;
@@ -62,6 +76,11 @@
     }
 
 
+    /**
+     * Safe to call any number of times. The order matters: old listeners go before the field is
+     * refilled, so that no other row records this row's text, and the new listener comes after it,
+     * so that ANSWER_VALUE stays null for a question nobody has answered.
+     */
     @SuppressLint("SetTextI18n")
     @Resolve
     public void onResolve() {
@@ -70,7 +89,10 @@
         question.setText(securityQuestionsBean.getQuestion() + "");
 
 
-        answer.addTextChangedListener(new TextWatcher() {
+        takeOverAnswerField();
+        showTypedAnswer();
+
+        answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,9 +110,39 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        answer.addTextChangedListener(answerWatcher);
+        // The tag lets the next row that is given this field find and detach the listener.
+        answer.setTag(R.id.answer, answerWatcher);
+        watchedAnswer = answer;
+    }
 
+    /**
+     * Stops this row from listening to its earlier field, and stops whichever row used the current
+     * field before from listening to it.
+     */
+    private void takeOverAnswerField() {
+        if (watchedAnswer != null) {
+            // Only our own listener: the earlier field may belong to another row by now.
+            watchedAnswer.removeTextChangedListener(answerWatcher);
+        }
 
+        Object previousWatcher = answer.getTag(R.id.answer);
+        if (previousWatcher instanceof TextWatcher) {
+            answer.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+    }
+
+    /**
+     * Shows the answer typed so far, or an empty field if there is none. A field that already has
+     * the right text is left alone, so the cursor does not jump.
+     */
+    private void showTypedAnswer() {
+        String typed = ANSWER_VALUE == null ? "" : ANSWER_VALUE;
+        if (!typed.contentEquals(answer.getText())) {
+            answer.setText(typed);
+            answer.setSelection(answer.length());
+        }
     }
 
 
